The alias dialog reacts to every text change in its input field with handlers that do nothing. This suggests live handling of the entry that does not exist and clutters the constructor. Drop this dead weight so the setup shows only what the dialog really does, with behaviour unchanged.

The constructor ends by registering an anonymous TextWatcher on aliasInput. Its three methods, onTextChanged, beforeTextChanged and afterTextChanged, all have empty bodies. Anyone reading this has to check each one to find out that nothing happens while the user types. The alias only matters at the point where the confirm handler passes text to listener.onConfirm, and the watcher has no part in that.

The simplest cure is to stop registering the watcher at all. I could move the empty methods into a small adapter class, but that would only hide a registration that still has no purpose. I could also give the callbacks a job, such as disabling the confirm action while the field is blank, but that would change what users and callers get, and this is meant to be a pure simplification. If live validation is wanted one day, a watcher can come in together with the logic that needs it.

Take a user typing "Kitchen" one letter at a time. Today each of the seven changes runs all three callbacks, so 21 calls are made and none of them reads or stores anything. Setting the same word in one go makes three such calls. Afterwards both cases make no calls into this class, and the field holds "Kitchen" either way. The watcher is anonymous and no reference to it is kept, so no other code can be removing it or calling it.

The Editable and TextWatcher imports serve only the watcher's type and its afterTextChanged parameter, so they go too, while InputType is unrelated and stays. AboutDeviceActivity creates the dialog, sets its title, confirm text and hint, and attaches a ConfirmListener; none of that touches the watcher, so it needs no adjustment. A test should pin down the visible contract: after "Kitchen" is entered and confirm is tapped, onConfirm receives the dialog and "Kitchen". That should hold equally before and after.

@@ -10,9 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,22 +73,6 @@
                 }
             }
         });
-
-        aliasInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        } );
     }
 
     public void setTitleText(String text) {
